Pinning a shortcut is reported as successful too early. When the launcher shows its "add to home screen" dialog, listeners are told at once that the shortcut was created, even if the user then cancels and nothing appears on the home screen. Success for a newly pinned shortcut should be reported only after the user has accepted it, with the same id, label and state values as today. A cancelled dialog should produce no report, since the platform does not announce it. Updates of existing shortcuts and requests that cannot be made should be reported immediately, as they are now.

The problem sits in how createShortcut reads one boolean. It either calls ShortcutManagerCompat.updateShortcuts or ShortcutManagerCompat.requestPinShortcut, stores the answer in done, and treats true as "the shortcut exists". For an update that is a fair reading, because the call does its work and returns. For a pin it is not: true only means that the launcher supports pinning and the request has gone out. The user still has a dialog to answer, and the present code passes null where the platform offers a way to hear the answer.

Take a shortcut with id "gif_7", short label "Cat" and state 3, not asking for an update, on a launcher that supports pinning. Today requestPinShortcut returns true and every listener immediately gets onCreateSuccess("gif_7", "Cat", "3"), while the dialog is still up. If the user cancels, that message was simply wrong. With the new lines the same call produces no callback at that moment. If the user accepts, the listeners get exactly those three strings; if the user cancels, they get nothing.

The third argument of requestPinShortcut is the natural place to fix this. It takes an IntentSender which is fired when the shortcut has been pinned, and the compat library honours it on releases before Android 8 too, where it follows the older install broadcast. So I build a broadcast PendingIntent, hand over its sender, and let a receiver inside this singleton turn the broadcast into the existing dispatch call.

The alternative the code itself suggests is to ask ShortcutHelper.exists again after the request, perhaps when the activity resumes. That would need lifecycle tracking and a guess about when the launcher has finished writing its state, and it could not tell a fresh pin from one that was there before. The platform's own confirmation has neither weakness, so I prefer it even though it stays silent on a refusal.

That silence deserves a plain decision. The platform sends nothing when the user dismisses the dialog, so I cannot honestly call onCreateFailed for it without inventing a timeout, and a timeout would misfire on a user who is just slow. I keep onCreateFailed for what it means now, a call that returned false, and I write the silent case into the ShortcutCallback documentation so that an implementer does not wait for an answer that never comes.

The id, label and state travel as extras in the intent rather than in a map of pending requests. A map would need cleaning up after every cancelled dialog, and nothing tells me when that happens. With extras, a cancelled request leaves no entry behind in the singleton. The values are turned into text before the request is made, so a null short label still arrives as "null" and state 3 still arrives as "3".

Extras do not take part in PendingIntent matching, which is an easy trap here. If two requests shared a request code, the second would overwrite the extras of the first, and accepting the first dialog would report the second shortcut. Each request therefore takes the next value of a counter. The counter restarts at zero with a new process, so FLAG_UPDATE_CURRENT is there to replace the extras of any leftover with the same code. FLAG_ONE_SHOT limits each sender to a single report, and FLAG_IMMUTABLE fits because the launcher has nothing to fill in.

The receiver is registered on the application context, once, the first time a pin is requested. Using the activity would tie it to a screen that may be destroyed while the dialog is open. Registration has to happen before requestPinShortcut runs, since the confirmation could otherwise come before anyone listens; building the sender as an argument of that call guarantees the order. I never unregister it, because the singleton lives as long as the process does and the receiver holds nothing beyond it.

Recent Android versions want a receiver for an app's own broadcast to state whether other apps may reach it, so I go through ContextCompat.registerReceiver with RECEIVER_NOT_EXPORTED, and the intent is limited to the app's own package. That overload arrived in androidx core 1.9.0. The project probably has at least that version, but it still has to be checked before this is merged. If the process dies while the dialog is open, the confirmation reaches no receiver and is lost; the listeners are gone by then too, so nothing useful could be done with it.

For callers the signatures stay put, and ShortcutCallback gains no method, so existing implementations compile as they are. What changes is timing: onCreateSuccess for a pin now comes after createShortcut has returned, on the main thread. GifyouFavFragment adds its callback and then calls createShortcut, which suits a later report as long as it keeps the callback registered while the dialog is showing. It probably does, but where it calls removeCallback is worth a look.

In createShortcut the choice between update and pin gets its own local, update, because the outcome now depends on it as well. Success is dispatched directly only when done and update are both true. The failure branch has to test !done explicitly, since a plain else would also catch a pin that was requested and is still waiting for the user. The class comment also needs correcting: it says the result is fanned out by createShortcut and that the listener list is the only shared state, and neither holds any longer.

A test should pin down four cases. A pin request that returns true yields no callback until the captured IntentSender is fired, then one onCreateSuccess with "gif_7", "Cat" and "3". A request that returns false yields onCreateFailed straight away. An update of an existing id that returns true yields onCreateSuccess before createShortcut returns. And two requests whose senders are fired in reverse order must each report their own id, which guards the request code counter.

@@ -1,18 +1,25 @@
 /*
  * Process-wide singleton that pins or updates home-screen shortcuts through ShortcutManagerCompat
  * and reports each outcome to registered ShortcutCallback listeners. Callers register with
- * addCallback before createShortcut runs, and createShortcut chooses between update and pin and
- * then fans the result out. The listener list is the only shared state. It stays null until the
- * first callback is added, so every reader checks it first.
+ * addCallback before createShortcut runs, and createShortcut chooses between update and pin. An
+ * update is reported at once, a pin only when the launcher confirms it through pinnedReceiver,
+ * which is registered with the first pin request and kept for the life of the process. The
+ * listener list stays null until the first callback is added, so every reader checks it first.
  */
 package com.quavolin.selfie.camera.beauty.common.utils.shortcut.core;
 
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.IntentSender;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.content.pm.ShortcutInfoCompatV2;
 import androidx.core.content.pm.ShortcutManagerCompat;
 
@@ -21,7 +28,21 @@
 import java.util.List;
 
 public class ShortcutManager {
+    private static final String ACTION_PINNED = ShortcutManager.class.getName() + ".PINNED";
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_LABEL = "label";
+    private static final String EXTRA_STATE = "state";
+
     private List<ShortcutCallback> listeners;
+    private boolean receiverRegistered;
+    private int nextRequestCode;
+    private final BroadcastReceiver pinnedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            dispatch(intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_LABEL),
+                    intent.getStringExtra(EXTRA_STATE));
+        }
+    };
 
     private ShortcutManager() {
         new Handler();
@@ -49,27 +70,49 @@
 
     /**
      * Pins the shortcut, or updates the pinned one of the same id when the shortcut asks for it,
-     * and tells the callbacks how it went.
+     * and tells the callbacks how it went. A pin is reported once the user has accepted it.
      */
     public void createShortcut(Activity activity, ShortcutInfoCompatV2 shortcut, int state) {
         String id = shortcut.getInfo().getId();
+        // The label passes through String.valueOf, so a null short label arrives as "null".
+        // The int state arrives as its decimal text, so 3 becomes "3".
+        String label = String.valueOf(shortcut.getInfo().getShortLabel());
+        String stateText = String.valueOf(state);
         // Update is chosen only when the shortcut asks for it and ShortcutHelper reports the id as
-        // already present. Otherwise a pin request is made with no result IntentSender. The
-        // boolean returned by either call decides which callback fires.
-        boolean done = shortcut.isUpdateIfExist() && ShortcutHelper.exists(activity, id)
+        // already present. For a pin, true only means that the launcher has been asked, so success
+        // is left to pinnedReceiver.
+        boolean update = shortcut.isUpdateIfExist() && ShortcutHelper.exists(activity, id);
+        boolean done = update
                 ? ShortcutManagerCompat.updateShortcuts(activity, Collections.singletonList(shortcut.getInfo()))
-                : ShortcutManagerCompat.requestPinShortcut(activity, shortcut.getInfo(), null);
-        if (done) {
-            // The label passes through String.valueOf, so a null short label arrives as "null".
-            // The int state arrives as its decimal text, so 3 becomes "3".
-            dispatch(id, String.valueOf(shortcut.getInfo().getShortLabel()), String.valueOf(state));
-        } else if (listeners != null) {
+                : ShortcutManagerCompat.requestPinShortcut(activity, shortcut.getInfo(),
+                        createPinnedSender(activity, id, label, stateText));
+        if (done && update) {
+            dispatch(id, label, stateText);
+        } else if (!done && listeners != null) {
             // Iterates over a copy so a listener can remove itself or add another while being
             // notified, without a ConcurrentModificationException.
             for (ShortcutCallback listener : new ArrayList<>(listeners)) {
                 listener.onCreateFailed();
             }
         }
+    }
+
+    /** The sender that is fired when the user has accepted the pin request. */
+    private IntentSender createPinnedSender(Activity activity, String id, String label, String state) {
+        if (!receiverRegistered) {
+            ContextCompat.registerReceiver(activity.getApplicationContext(), pinnedReceiver,
+                    new IntentFilter(ACTION_PINNED), ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
+        Intent intent = new Intent(ACTION_PINNED)
+                .setPackage(activity.getPackageName())
+                .putExtra(EXTRA_ID, id)
+                .putExtra(EXTRA_LABEL, label)
+                .putExtra(EXTRA_STATE, state);
+        // Extras do not tell PendingIntents apart, so every request gets a code of its own.
+        return PendingIntent.getBroadcast(activity, nextRequestCode++, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_ONE_SHOT
+                        | PendingIntent.FLAG_IMMUTABLE).getIntentSender();
     }
 
     /** The app's page in the system settings, where the shortcut permission is granted. */
@@ -89,8 +132,13 @@
     }
 
     public interface ShortcutCallback {
+        /** The shortcut was updated, or the user accepted the pin request. */
         void onCreateSuccess(String id, String label, String state);
 
+        /**
+         * The update or the pin request could not be made. A user who dismisses the launcher's
+         * dialog causes no call at all, because the platform does not report it.
+         */
         void onCreateFailed();
     }
 
